After one unusually large packet, the reader's payload buffer stays at that size for as long as the reader lives, even if every later packet is small. Callers should be able to call trimPayload() to give the extra memory back without losing payload bytes already held.

The payload starts with an array of 65025 bytes. When the bytes held plus the next run of segments do not fit, the reading loop copies into an array of exactly limit + packetLength. That is right for growth, but nothing next to it ever goes the other way. A stream that probably opens with one big setup packet and then carries small ones pays for the big one throughout.

I want this to be an explicit call, not something the loop does by itself. The loop cannot tell whether another large packet is coming, and shrinking after each one would mean allocating again for a stream of large packets. The caller does know when the large part is over. The floor should be the starting capacity, because going below it would only invite regrowth. That number is now needed in two places, so I give it a name and let the constructor use it too; its value stays 65025. At the growth point a short comment tells the reader that the larger array is kept until trimming.

Take a payload holding 65025 bytes when another 65025 arrive: the array becomes 130050. If a later packet leaves limit at 100, the array is still 130050 under the present lines. With trimPayload() it drops to 65025 and the 100 bytes are still at the front. If the call comes while all 130050 bytes are held, the target is the larger of 65025 and 130050, so nothing is copied and nothing is cut off. The same rule protects a packet that is only partly gathered.

A caller that has kept its own reference to payload.data should fetch it again after trimming, as it already must after growth. Tests should pin the drop to 65025 with the held bytes equal, the untouched array when limit fills the capacity, the untouched array on a fresh reader, and a large packet read correctly after a trim.

@@ -10,6 +10,9 @@
 import java.util.Arrays;
 
 public final class PacketReader {
+    // 255 segments of 255 bytes.
+    private static final int INITIAL_CAPACITY = 65025;
+
     public final PageHeader table;
     public final ByteStore payload;
     public int readPosition;
@@ -19,8 +22,19 @@
     public PacketReader() {
         currentSegment = -1;
         table = new PageHeader();
-        // Initial capacity is 255 segments of 255 bytes.
-        payload = new ByteStore(new byte[65025], 0);
+        payload = new ByteStore(new byte[INITIAL_CAPACITY], 0);
+    }
+
+    /**
+     * Gives back the room a large packet left in payload, keeping the bytes it holds. The capacity
+     * drops to its initial size, or to payload's limit if that is larger: a capacity of 130050 with
+     * 100 bytes held becomes 65025. This may replace payload.data.
+     */
+    public void trimPayload() {
+        int capacity = Math.max(INITIAL_CAPACITY, payload.limit);
+        if (payload.capacity() > capacity) {
+            payload.data = Arrays.copyOf(payload.data, capacity);
+        }
     }
 
     /**
@@ -72,6 +86,7 @@
                 int capacity = payload.capacity();
                 int limit = payload.limit;
                 if (capacity < limit + packetLength) {
+                    // The larger array is kept for later packets until trimPayload is called.
                     payload.data = Arrays.copyOf(payload.data, limit + packetLength);
                 }
                 ((BufferedInput) input).readBytes(payload.data, payload.limit, packetLength, false);
